When the in-app review request fails, for example because the review info cannot be obtained or the flow cannot be launched, the manager only logs it. The internal "in progress" state also stays stuck on true for the rest of the process. Callers cannot tell whether the Google review card ran or failed, so they cannot fall back to the review dialog. A second armed call made while a request is still running also starts an overlapping request. Callers need an optional way to learn the outcome of a request that starts, and a way to ask whether one is running. The existing one-argument call must keep working unchanged.

Today autoGoogleReviewApp takes only an Activity. It reads and clears the stored "can_request_auto_review_app" flag through getAutoReviewAppFlag. If the flag was armed, it creates a ReviewManager, asks for the review flow, sends the "AutoReviewAppReq" event and sets isAutoReviewShow to true. When the request succeeds, it launches the flow and sets isAutoReviewShow back to false once the flow task completes. When the request fails, or when anything throws inside the completion listener or around it, the code only logs "autoGoogleReviewApp not successful" or "request exceptopn".

That gives two problems that both come from the code itself. The first is the state flag. isAutoReviewShow is cleared only on the flow-complete path. Any failure leaves it true for the rest of the process. Its own comment says as much: false again "only when a launched review flow completes". The field is private and nothing in the class reads it, so the stuck value does no harm yet. It is also useless as it stands, because nobody can ask it anything.

The second problem is that the caller gets no signal at all. MainActivity reaches the manager through ReviewAppManager.getInstance(). The class offers two ways to ask for a review: the Google in-app card and the ReviewAppDialog. The obvious use is to try the card and show the dialog when the card cannot run. With a void method that swallows every failure, that fallback cannot be written. The flag has already been consumed too, so the caller cannot even retry by calling again.

There is a smaller third gap that hangs on the same state. A caller can arm the flag again while a request is still in flight and call autoGoogleReviewApp a second time. That call consumes the new arming and starts a second, overlapping request against the same activity. With isAutoReviewShow kept correct, this is easy to prevent.

My plan is to add an overload, autoGoogleReviewApp(Activity, OnAutoReviewListener). The existing one-argument method becomes a one-line delegate that passes null. Every current caller compiles and behaves as it does now, apart from the in-progress guard described below. The listener is a new public interface next to OnReviewAppListener, with two methods: onAutoReviewComplete and onAutoReviewFailed. I also add a public isAutoReviewShowing getter that returns the field. A caller that does not want a callback can still check whether a request is pending before deciding to show the dialog.

I considered a single callback with a boolean or a result code. Two named methods match the style of OnReviewAppListener, which has one plain method, and read better at the call site in Kotlin. I also considered calling the listener when the flag is not armed. I decided against that. "Not armed" is not a failure of the Google flow. It is the gate working as designed, and calling onAutoReviewFailed there would make a fallback caller show the dialog on every call. So the listener hears only about requests that actually start, and the new javadoc says so.

Every end of a started attempt has to do the same two things: set isAutoReviewShow to false and tell the listener. I put that in one private helper, finishAutoReview(listener, completed). The flow-complete callback, the unsuccessful-request branch, the inner catch and the outer catch all call it. This is also where the stuck flag gets fixed: every failure path now clears the state. The field comment currently says the flag goes false "only when a launched review flow completes", which would become false, so I rewrite it to say it is cleared once the request fails or the flow completes. The class header comment gains a sentence about the optional outcome listener and the in-progress behaviour.

The helper catches exceptions thrown by the listener and logs them, and it has a reason to. In the else branch the helper runs inside the inner try. If a listener threw from onAutoReviewFailed, the inner catch would call the helper a second time and the listener would hear about the same failure twice. Catching inside the helper means each started attempt reports exactly once. The same holds for onAutoReviewComplete, which runs inside the flow callback, outside the inner try.

For the overlapping-request guard, the check of isAutoReviewShow has to come before getAutoReviewAppFlag. Reading the flag clears it. If the check came after, the early return would throw away an arming that was never used. With the check first, a call during an in-flight request logs, returns and leaves the stored flag armed, so the next call after the first attempt ends can use it. The listener is not called in that case, for the same reason as the not-armed case: no request was started for it. This is the one difference an existing caller could notice. An armed call that arrives while a request is running is now deferred instead of running at once.

Take a concrete case. The flag is armed and requestReviewFlow completes unsuccessfully, for instance on a device where the Play review service is unavailable. Today the log shows "autoGoogleReviewApp not successful", the stored flag is already false and isAutoReviewShow stays true. The caller never finds out. With the change, the same input logs the same message, finishAutoReview sets isAutoReviewShow to false and the listener receives onAutoReviewFailed once. A caller can respond by passing a ReviewAppDialog to showReviewAppDialog.

A second case. The flag is armed, a request starts, the caller calls setAutoReviewAppFlag again and calls autoGoogleReviewApp before the first request finishes. Today the second call reads true, clears the flag and starts another requestReviewFlow, sending a second "AutoReviewAppReq" event. With the change, the second call sees isAutoReviewShow as true, logs "autoGoogleReviewApp already in progress" and returns. The stored flag stays true and no event is sent. Once the first attempt finishes through any path, a later call starts a fresh request.

There are edge cases. If ReviewManagerFactory.create or requestReviewFlow throws before isAutoReviewShow is set, the outer catch still calls the helper. It sets a false value to false and reports onAutoReviewFailed, which is correct because the attempt was consumed and did not run. The Play API completes the flow task whether or not the user actually saw or rated anything, so onAutoReviewComplete means "the flow ran", not "a review was left". The interface javadoc states that so nobody builds reward logic on it. The Task callbacks probably arrive on the main thread, and callers probably invoke the manager from the main thread too, so I keep the field non-volatile, as it is today.

No other file needs changes, because the old signature stays. A test should pin several things. An armed call that fails leaves isAutoReviewShowing false and calls onAutoReviewFailed exactly once. An unarmed call never touches the listener. A call made while a request is in flight leaves the "can_request_auto_review_app" preference true. A listener that throws is still called only once.

@@ -2,7 +2,9 @@
  * Coordinates app review prompts through a lazily created singleton that either launches the Play
  * Core in-app review flow or shows a ReviewAppDialog. The in-app flow is gated by a stored flag.
  * setAutoReviewAppFlag arms the flag and getAutoReviewAppFlag reads and clears it, so each arming
- * allows one request. The dialog path sends an analytics event. For source 1 it notifies the
+ * allows one request. A call made while a request is still running returns without reading the
+ * flag, so the arming is kept, and an optional listener hears whether a started request finished
+ * its flow or failed. The dialog path sends an analytics event. For source 1 it notifies the
  * listener; for other sources it stamps the last show time in preferences instead.
  */
 package com.bridador.game.babycare.dialog;
@@ -48,14 +50,36 @@
     }
 
     /**
-     * Set to true when a flow request starts and back to false only when a launched review flow
-     * completes.
+     * Set to true when a flow request starts and back to false once the request fails or a
+     * launched review flow completes.
      */
     private boolean isAutoReviewShow = false;
+
+    /**
+     * Whether an in-app review request or flow started by autoGoogleReviewApp is still running.
+     */
+    public boolean isAutoReviewShowing() {
+        return isAutoReviewShow;
+    }
 
     //直接弹出google 评分框
     public void autoGoogleReviewApp(Activity activity) {
+        autoGoogleReviewApp(activity, null);
+    }
+
+    /**
+     * Same as autoGoogleReviewApp(Activity), but reports the outcome of a request that actually
+     * starts to the given listener, which may be null. Nothing is reported when the flag is not
+     * armed or a request is already running.
+     */
+    public void autoGoogleReviewApp(Activity activity, OnAutoReviewListener onAutoReviewListener) {
         try {
+            // While a request is running, leave the stored flag untouched so the arming is kept
+            // for a later call instead of being consumed by a request that never starts.
+            if (isAutoReviewShow) {
+                Logger.i(TAG, "autoGoogleReviewApp already in progress");
+                return;
+            }
             // Reading the flag also clears it, so a second call without re-arming does nothing.
             if (getAutoReviewAppFlag(activity)) {
                 ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -73,19 +97,42 @@
                             flow.addOnCompleteListener(flowTask -> {
                                 // The flow has finished
                                 Logger.i(TAG, "autoGoogleReviewApp review app complete");
-                                isAutoReviewShow = false;
+                                finishAutoReview(onAutoReviewListener, true);
                             });
                         } else {
                             // There was some problem, log or handle the error code.
                             Logger.e(TAG, "autoGoogleReviewApp not successful");
+                            finishAutoReview(onAutoReviewListener, false);
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "request exceptopn");
+                        finishAutoReview(onAutoReviewListener, false);
                     }
                 });
             }
         } catch (Exception e) {
             Logger.e(TAG, "request exceptopn");
+            finishAutoReview(onAutoReviewListener, false);
+        }
+    }
+
+    /**
+     * Ends the current auto review attempt and reports its outcome, if anyone is listening.
+     * Listener exceptions are caught here so that a throwing listener is not called twice.
+     */
+    private void finishAutoReview(OnAutoReviewListener onAutoReviewListener, boolean completed) {
+        isAutoReviewShow = false;
+        if (onAutoReviewListener == null) {
+            return;
+        }
+        try {
+            if (completed) {
+                onAutoReviewListener.onAutoReviewComplete();
+            } else {
+                onAutoReviewListener.onAutoReviewFailed();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "auto review listener exception");
         }
     }
 
@@ -156,4 +203,20 @@
     public interface OnReviewAppListener {
         void reviewAppShow();
     }
+
+    /**
+     * Outcome of an in-app review request started by autoGoogleReviewApp.
+     */
+    public interface OnAutoReviewListener {
+        /**
+         * The review flow was launched and has finished. This does not say whether a review was
+         * actually left or whether the review card was shown at all.
+         */
+        void onAutoReviewComplete();
+
+        /**
+         * The review info could not be obtained or the flow could not be launched.
+         */
+        void onAutoReviewFailed();
+    }
 }
